Nothing stops the invitation confirm button from being tapped again while a submission is in flight, so the same inviter number can be posted several times. When the request fails at the network level, the user also gets no feedback at all. The screen should accept one submission at a time, say clearly when the network call fails, and let the user try again afterwards.

Today the `sure` click listener checks only that the text is 11 characters long and then calls `invitation`. Nothing changes on screen while the request runs. A user who taps twice on a slow connection fires two `uploadInvitation` calls with the same number and the same stored "mobile" value. The failure handling has a gap too. The `resultBean.isSuccess()` false branch shows an error toast. The `throwable` branch only calls `Log.d("","")`, which logs with an empty tag and message, so after a timeout or lost connection the screen just sits there.

The simplest fix is to disable the confirm button as the submission starts, at the point where the length check has passed. It is enabled again only on the paths where the screen stays open. Android views that are disabled do not deliver clicks, so no extra flag is needed. I prefer this to a boolean field checked inside `onClick`, because the disabled state also tells the user that something is happening. I also prefer it to keeping the `Disposable` and cancelling earlier requests, which would still let a request reach the server and would not help with feedback. On success the activity finishes, so that path needs no re-enable.

For the network error branch I keep the existing `Log.d` call. I add the re-enable and an error toast in the same `FancyToast` style the false branch already uses, with a message saying the network failed and to retry later. That keeps it distinct from "邀请码提交失败", which means the server answered but refused. The comment above the request says the screen stays open on an unsuccessful result so the user can retry. It needs to cover the network error case and the button state as well.

A few edge cases. `RxUtil.io()` probably switches back to the main thread for the subscriber, as the existing toasts in both callbacks already assume. So calling `setEnabled` there is safe. If the user taps ignore or the up arrow while the request is pending, the activity finishes. The later callback then touches a view of a finished activity, which is harmless and no worse than the toasts that are already shown there today. The 10 or 12 character error path never disables the button, so it stays usable for a corrected entry. The `ignore` button is deliberately left enabled, so the user can always leave.

Take "13800000000" typed and the confirm button tapped twice quickly. Currently that gives two posts. With the disabled button, the second tap is swallowed and only one post goes out. Now take the same number with the request failing on a timeout. Currently the user sees nothing, and the button looks ready, though the user has no idea whether the number was sent. Afterwards an error toast appears and the button is enabled again. A test should pin down three things: the button is disabled right after a valid tap, it is re-enabled after both a false result and a thrown error, and an 11-character entry still triggers exactly one upload per enabled tap.

@@ -37,6 +37,10 @@
               if(dataBinding.phoneNumber.getText().toString().length()!=11){
                   dataBinding.phoneNumber.setError("请输入正确的手机号");
               }else {
+                  // Disable the button until the request finishes so repeated taps cannot post
+                  // the same number several times; invitation re-enables it when the screen
+                  // stays open.
+                  dataBinding.sure.setEnabled(false);
                   invitation(dataBinding.phoneNumber.getText().toString());
               }
             }
@@ -53,8 +57,8 @@
     @SuppressLint("CheckResult")
     private void invitation(String phone) {
         // Sends the entered number first and the value saved in shared preferences under "mobile"
-        // second. On an unsuccessful result the screen stays open with an error toast, so the user
-        // can retry.
+        // second. On an unsuccessful result or a network error the screen stays open with an error
+        // toast and the confirm button enabled again, so the user can retry.
         ApiService.getHttpService(ApiService.NO_COOKIE,false)
                 .uploadInvitation(phone,SPUtil.getSharedStringData("mobile"))
                 .compose(RxUtil.io())
@@ -63,10 +67,13 @@
                         FancyToast.makeText(InvitationActivity.this, "邀请码提交成功", Toast.LENGTH_SHORT, FancyToast.DEFAULT).show();
                         finish();
                     }else {
+                        dataBinding.sure.setEnabled(true);
                         FancyToast.makeText(InvitationActivity.this, "邀请码提交失败", Toast.LENGTH_SHORT, FancyToast.ERROR).show();
                     }
                 },throwable -> {
                     Log.d("","");
+                    dataBinding.sure.setEnabled(true);
+                    FancyToast.makeText(InvitationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, FancyToast.ERROR).show();
                 });
     }
 
